In the surface mode dialog, a box in the preview can be dragged with a finger, but its size changes only through the seek bar. Putting a second finger on the preview does not resize anything, and if the first finger then lifts, the box jumps to the finger that stays.

Let users pinch the box they are holding to resize it. It should keep its proportions, grow or shrink around its middle, follow the fingers and stay within the seek bar's size range, with the seek bar showing the new size. Lifting one finger should carry on as an ordinary drag, without a jump.

The preview's touch listener is a one-finger state machine. It masks the action and handles down, move, up and cancel. A move is read through event.getX() and event.getY() with no index, which means pointer index 0. The codes the platform sends when a further finger arrives or leaves match no case, so the listener consumes them and learns nothing from them.

That has two consequences. The first is a missing ability: the only code that changes a box's size from user input is the seek-bar callback, so spreading two fingers over a box merely drags it with whichever finger has index 0. The second is a real defect. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next move, yet touchStartX and touchStartY still hold the departed finger's position. The difference between the two fingers is then taken as movement.

Numbers make this plain. I take a preview of 320 by 180 px and a box of 160 by 90 px at left 80, top 45, so both its width and height fractions are 0.5. The first finger lands at (120, 90) and the second at (200, 90). If they spread to (100, 90) and (220, 90), the present move code sees only the first finger go 20 px left, and the box slides from left 80 to left 60 at the same size. If instead the first finger simply lifts, the next move reports x as 200 against a start of 120, and the box leaps 80 px to the right.

I want the spread to mean a resize. With the same fingers, the span goes from 80 to 120 px, a factor of 1.5, so the width fraction becomes 0.75 and the box is 240 px wide. Its aspect gives a height of 135 px. The midpoint of the fingers stays at (160, 90), which is also the box's centre, so the left edge lands at 40, and the top at 22.5, which rounds to 23. For the lifted finger, the drag start is set to the remaining finger at 200, the next difference is zero, and the box stays where it is.

The aspect arithmetic already exists inside the seek-bar callback: set the width fraction, derive the height from ratioWidth over ratioHeight, store it as a fraction of the preview height. Copying that into the gesture code would leave two versions of a formula whose field names are already confusing, since ratioWidth holds a height. I move it into one method, resizeSelectedBox, and let both inputs use it. The seek bar still computes its fraction from progress in the same way and still lays the box out at the current offsets, so dragging the bar keeps the top-left corner fixed as it does today.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the span directly. The detector probably imposes a minimum distance between fingers before it reports scaling, and this preview is small enough for that to matter. It would also be a second state machine beside the existing one, and I would still need my own handling of a lifting finger to cure the jump. The span is one square root, and the listener already receives every event it needs.

Each pinch is computed from a snapshot taken when the finger pair is adopted: the span, the midpoint, the box's width fraction and the box's centre. Every move derives the size and position from that snapshot instead of multiplying the previous result by a small factor. This avoids accumulating rounding error from whole-pixel offsets, and it means that returning the fingers to their starting places returns the box to its starting size and place, give or take a pixel of rounding.

The box moves with the midpoint as well as scaling. Today a two-finger movement at least drags the box, if only by one finger, and freezing it during a pinch would feel like a regression. Adding the midpoint's displacement to the starting centre makes a parallel two-finger slide behave as a move and a spread behave as a resize, with no mode switch between them. Anchoring at the box's centre, not the top-left corner, is what people expect from a pinch, and it stops a growing box from running off to the right.

The limits need care. Progress plus ten over a hundred, with a maximum progress of 90, gives widths from 0.1 to 1.0. The pinch clamps to the same two values, so it cannot produce a size that the bar could not show. In the example, closing the fingers from 80 px to 8 px asks for 0.05 and gets 0.1, a box 32 px wide. The height has no separate clamp, just as it has none in the seek-bar path. Position needs no clamp of its own either, because layoutBox stores the offsets back after clamping them.

After each pinch step the seek bar is brought into line through syncSeekBar. That changes progress from code, and the callback acts only when fromUser is true, so there is no feedback loop that would resize the box a second time. In the example the thumb should end at progress 65.

Finger bookkeeping is where such code usually goes wrong. A third finger can arrive, and a returning finger can take a low index, so I adopt the pair at indices 0 and 1 afresh on every additional touch. When a finger lifts, the event still counts it, so I have to skip its index. With more than two pointers in the event, the pinch restarts on the first two that remain. With exactly two, the gesture falls back to a drag from the one that remains. Taking a fresh snapshot in each case means that changing fingers never changes the box by itself.

A pinch starts only when dragging is already true, meaning the first finger landed in a visible box. The second finger may land anywhere in the preview, because a box at a tenth of the width cannot hold two fingertips. A cancelled gesture can end with both fingers down, so cancel clears the pinch flag, and a new first touch clears it too. Without that reset, a stale flag could make a one-finger move ask for pointer 1, which throws. Two fingers reported at the same point would give a span of zero, so the starting span has a floor of one pixel.

Nothing changes for callers. The constructor, showWithLayout, hide, getRootView and the listener interface, which GrandPopSurfaceView uses, keep their signatures. The records still hold the same four fractions, so I expect saving to need no change. The final lift still goes through its existing case, so the edge snapping there should apply to a pinched box as it does to a dragged one.

A test should feed built MotionEvents to the preview container and pin a few things: the 1.5 spread gives width and height fractions of 0.75 with the centre held to within a pixel; an extreme spread or squeeze stops at 1.0 and 0.1; lifting either finger leaves the box still until the other one moves; a cancelled pinch followed by a one-finger drag works normally; and a two-finger touch that starts outside every box changes nothing. One seek-bar case, progress 15 on the 160 by 90 px box giving 80 by 45 px, guards the shared arithmetic.

@@ -3,8 +3,9 @@
  * per DirectorLayout. Each box is a CustomBoxRecord holding left, top, width and height as
  * fractions of the preview, and is drawn by a TextView whose tag is its index in boxRecords.
  * setBoxes, reached through show, showWithLayout, loadBoxes or recoverBoxes, fills the records,
- * lays out the views and selects box 0. The drag, arrow-button and seek-bar handlers then move or
- * resize the selected box through layoutBox, which writes the new fractions back into its record.
+ * lays out the views and selects box 0. The drag, pinch, arrow-button and seek-bar handlers then
+ * move or resize the selected box through layoutBox, which writes the new fractions back into its
+ * record.
  * Confirm serializes the visible records with BoxRecordStore under the current orientation.
  */
 package com.hm.live.ui.activity.grand;
@@ -43,7 +44,7 @@
     private SeekBar sizeSeekBar;
 
     /**
-     * Top-left of the selected box in preview pixels, shared by the drag, arrow and seek-bar
+     * Top-left of the selected box in preview pixels, shared by the drag, pinch, arrow and seek-bar
      * handlers; selectBox reloads them from the record, and layoutBox stores them back after
      * clamping.
      */
@@ -77,6 +78,30 @@
     private boolean dragging;
     private float touchStartX;
     private float touchStartY;
+
+    /**
+     * Width limits for a pinch, as fractions of the preview; they match the two ends of the seek
+     * bar.
+     */
+    private static final float MIN_WIDTH_PERCENT=0.1f;
+    private static final float MAX_WIDTH_PERCENT=1.0f;
+
+    /**
+     * True while at least two fingers are down in a gesture that began inside a visible box; two
+     * of them then resize and move the selected box together.
+     */
+    private boolean pinching;
+    /**
+     * State when the current finger pair was adopted: the distance between the fingers, their
+     * midpoint, and the selected box's width fraction and centre. Each pinch step is worked out
+     * from these values, so rounding does not add up.
+     */
+    private float pinchStartSpan;
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
+    private float pinchStartWidth;
+    private float pinchStartCenterX;
+    private float pinchStartCenterY;
     DirectorLayout orientation=DirectorLayout.Vertical;
     public SurfaceModeDialog(final Context context,boolean isVerticalScreen){
         int layId=R.layout.grand_dialog_pop_surface_mode_change;
@@ -137,13 +162,7 @@
                 // that case is ignored.
                 if(fromUser) {
                     float widthRatio = (progress+10) / 100.0f;
-                    selectedBox.setWidthPercent(widthRatio);
-                    float w=scaleOf(screenSize.x, selectedBox.getWidthPercent());
-                    // Keeps the box's aspect: ratioWidth/ratioHeight is its height over width, so
-                    // a 160x90 px box set to progress 15 becomes 25% wide (80 px) and 80*90/160 =
-                    // 45 px tall, stored as 45 over the preview height.
-                    float hPercent=ratioWidth/ratioHeight*w/(screenSize.y*1.0f);
-                    selectedBox.setHeightPercent(hPercent);
+                    resizeSelectedBox(widthRatio);
                     layoutBox(selectedView, selectedBox, offsetX, offsetY);
                 }
             }
@@ -213,6 +232,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:{
+                        pinching = false;
                         touchStartX = 0;
                         touchStartY = 0;
                         dragging = false;
@@ -220,6 +240,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
+                        // A new gesture starts with one finger, whatever the last one left behind.
+                        pinching = false;
                         float x = event.getX();
                         float y = event.getY();
                         // A touch outside every visible box starts no drag; isTouchInBox also
@@ -231,8 +253,36 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // Only a gesture whose first finger hit a box can pinch. The pair is
+                        // adopted afresh each time, because a new finger may take index 0 or 1.
+                        if (dragging) {
+                            startPinch(event, 0, 1);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (dragging) {
+                            // The event still counts the finger that is leaving, so its index is
+                            // skipped.
+                            int lifted = event.getActionIndex();
+                            int first = lifted == 0 ? 1 : 0;
+                            if (event.getPointerCount() > 2) {
+                                int second = lifted <= 1 ? 2 : 1;
+                                startPinch(event, first, second);
+                            } else {
+                                // The drag goes on from the remaining finger without a jump.
+                                pinching = false;
+                                touchStartX = event.getX(first);
+                                touchStartY = event.getY(first);
+                            }
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        if (dragging) {
+                        if (dragging && pinching) {
+                            updatePinch(event);
+                        } else if (dragging) {
                             float x = event.getX();
                             float y = event.getY();
                             // Offsets are whole pixels, and touchStart advances by the same
@@ -266,6 +316,60 @@
 
     public static float scaleOf(float total,float ratio){
         return total*ratio;
+    }
+
+    /**
+     * Gives the selected box a new width and the height that keeps its aspect; the caller lays the
+     * box out afterwards.
+     */
+    private void resizeSelectedBox(float widthRatio){
+        selectedBox.setWidthPercent(widthRatio);
+        float w=scaleOf(screenSize.x, selectedBox.getWidthPercent());
+        // Keeps the box's aspect: ratioWidth/ratioHeight is its height over width, so a 160x90 px
+        // box set to 25% of a 320 px wide preview becomes 80 px wide and 80*90/160 = 45 px tall,
+        // stored as 45 over the preview height.
+        float hPercent=ratioWidth/ratioHeight*w/(screenSize.y*1.0f);
+        selectedBox.setHeightPercent(hPercent);
+    }
+
+    /**
+     * Adopts the fingers at these two pointer indexes as the pinching pair and records where the
+     * pinch starts from.
+     */
+    private void startPinch(MotionEvent event,int first,int second){
+        pinching=true;
+        // At least one pixel, so updatePinch never divides by zero.
+        pinchStartSpan=Math.max(1.0f, spanOf(event, first, second));
+        pinchStartFocusX=(event.getX(first)+event.getX(second))/2;
+        pinchStartFocusY=(event.getY(first)+event.getY(second))/2;
+        pinchStartWidth=selectedBox.getWidthPercent();
+        pinchStartCenterX=offsetX+scaleOf(screenSize.x, pinchStartWidth)/2;
+        pinchStartCenterY=offsetY+scaleOf(screenSize.y, selectedBox.getHeightPercent())/2;
+    }
+
+    /**
+     * Scales the selected box around its centre by the change in finger distance, and moves that
+     * centre along with the midpoint of the fingers.
+     */
+    private void updatePinch(MotionEvent event){
+        float widthRatio=pinchStartWidth*spanOf(event, 0, 1)/pinchStartSpan;
+        widthRatio=Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, widthRatio));
+        resizeSelectedBox(widthRatio);
+
+        float focusX=(event.getX(0)+event.getX(1))/2;
+        float focusY=(event.getY(0)+event.getY(1))/2;
+        float centerX=pinchStartCenterX+focusX-pinchStartFocusX;
+        float centerY=pinchStartCenterY+focusY-pinchStartFocusY;
+        int left=Math.round(centerX-scaleOf(screenSize.x, selectedBox.getWidthPercent())/2);
+        int top=Math.round(centerY-scaleOf(screenSize.y, selectedBox.getHeightPercent())/2);
+        layoutBox(selectedView, selectedBox, left, top);
+        syncSeekBar(selectedBox);
+    }
+
+    private static float spanOf(MotionEvent event,int first,int second){
+        float dx=event.getX(first)-event.getX(second);
+        float dy=event.getY(first)-event.getY(second);
+        return (float) Math.sqrt(dx*dx+dy*dy);
     }
 
     /**
